The loading bars in SLoadingIndicatorView keep animating when nobody can see them. Re-attaching an already laid-out view starts them even if it is GONE, switching a detached view to visible starts them too, and hiding a parent or sending the window to the background never stops them. In a recycled live list that wastes frames on hidden rows. The bars should run only while the view is laid out, attached and actually shown in a visible window, and resume by themselves when that becomes true again. Hiding should still end them and detaching should still cancel them.

The view decides whether its bars move in three separate places, and each looks at one fact at most. onAttachedToWindow looks at isLaidOut, setVisibility looks at the view's own visibility value, and onDetachedFromWindow looks at nothing and cancels. No place combines these facts, so any sequence that touches two of them can leave the animators in the wrong state.

The clearest case is a recycled row. Main2LiveAdapter switches its zhibo_load_view between VISIBLE and GONE as rows are bound. Take a view that has been laid out once and is then set to GONE: setVisibility sends END, which is right. The row leaves the window and CANCEL goes out. When the row is attached again, isLaidOut is still true because it is never reset, so onAttachedToWindow sends START although getVisibility() returns GONE. From then on the bars are animated for a view that draws nothing.

The reverse order is wrong too. If a laid-out view is off the window with visibility GONE and a bind sets it to VISIBLE, setVisibility sees a real change and sends START at once. If that row is never attached again, no detach callback follows to cancel it. Infinite animators, which these probably are, then keep running and hold on to the view through their listeners.

Two more situations produce no action at all today. When a parent container becomes GONE, the view's own value does not change and its setVisibility is not called, so the bars carry on. When the activity goes to the background, the window becomes invisible but the view stays attached, so again nothing stops. Both waste frames for something that cannot be seen.

The cure is one predicate that holds every condition: laid out, attached, window visible, and isShown(). The last one matters because it walks up the parents, so it covers the view's own visibility and that of its ancestors together. Each callback then only records what it learned and asks for the state to be brought into line, instead of choosing START on partial knowledge.

A smaller fix would be to add a getVisibility() check to onAttachedToWindow and an attachment check to setVisibility. That repairs the two list cases but leaves the parent and window cases, and it spreads the same rule over more places. I prefer to replace the setVisibility override with onVisibilityChanged, which the framework calls on an attached view for its own changes and for those of its ancestors. Callers such as PBRoomNewActivity, which sets its load view to GONE, keep calling the inherited setVisibility and still get END when the bars are running.

The old override compares getVisibility() with the new value so that repeated calls do not restart the animators. I need the same protection in a different form, because one attach can bring several callbacks: onAttachedToWindow, then the window visibility, then the view visibility. A flag recording whether START is in force does this. With everything in place, the first callback sends one START and the others find the flag already equal to the predicate and do nothing.

Attachment and window visibility have to be tracked in fields rather than queried. While the framework dispatches a detach, it announces the window as GONE and then calls onDetachedFromWindow, but its own attach information is cleared only afterwards. isAttachedToWindow() and getWindowVisibility() would therefore still give the old answers inside those callbacks. Using the callback argument and my own flag avoids that trap. On attach the framework value is already correct, so I can read it there and decide immediately.

The way of stopping also deserves care. Today hiding sends END and detaching sends CANCEL, and I keep that distinction. Because the window callback precedes the detach callback, sending END for an invisible window would turn every detach into an END followed by a CANCEL. I therefore cancel when the window goes away, which leaves the bars where they are while nobody looks, and onDetachedFromWindow cancels again as it does now. A second CANCEL on stopped animators should do nothing, though how performAction treats it is worth a quick check.

The first layout needs its own treatment. onLayout creates the animators, and I cannot assume whether initAnimators leaves them running; it probably does, since nothing in onLayout starts them afterwards. An INVISIBLE view is still laid out, so its bars could begin there unseen. If I relied on the flag alone, it would be false and the predicate would be false, and no END would be sent. So right after creation I apply the predicate unconditionally: START if the view is on screen, END otherwise.

Before the first layout the predicate is false because isLaidOut is its first condition, and the flag is false as well, so no START or END reaches the indicator. This also protects construction. Some older platform versions dispatch onVisibilityChanged from the View constructor when the layout XML sets a visibility, before the indicator field is assigned. With all flags at their default false, the update returns before touching the indicator. For that reason the new fields carry no initializers.

With values, for the recycled row: isLaidOut is true and visibility is GONE. Now, attaching sends START. Afterwards, attaching sets attached and windowVisible to true, isShown() gives false, the predicate is false, the flag is false, and nothing is sent. When the bind later sets VISIBLE, onVisibilityChanged runs, the predicate turns true and exactly one START goes out.

For the detached view set to VISIBLE: now START goes out immediately. Afterwards nothing happens at that moment because attached is false, and START follows from onAttachedToWindow once the row is back in a visible window. For a shown view whose activity goes to the background, nothing is sent now; afterwards CANCEL goes out when the window becomes invisible and START when it returns.

A test can put a recording Indicator into the public indicator field and pin the actions for these sequences: re-attach while GONE, VISIBLE while detached, parent GONE and back, window hidden and back, and a first layout while INVISIBLE. It should also assert that one ordinary attach of a laid-out, shown view yields a single START, and that hiding a running view yields END while detaching yields CANCEL. The class comment and the isLaidOut comment describe the old starting rule, so both have to be brought up to date as well.

@@ -1,9 +1,11 @@
 /*
  * Custom view that draws a BarIndicator with a filled, anti-aliased paint. Every constructor goes
  * through initAttributes, which reads the styled attributes, builds the paint and creates the
- * indicator attached to this view. The first onLayout creates the indicator's animators. Attaching
- * to a window after that first layout, or switching to visible, starts them. Hiding ends them and
- * detaching cancels them. onDraw delegates to the indicator, and onMeasure asks for a 45dp square.
+ * indicator attached to this view. The first onLayout creates the indicator's animators. From then
+ * on they run only while the view is attached, its window is visible and neither the view nor one
+ * of its parents is hidden. Hiding the view or a parent ends them. Losing the window, by detaching
+ * or by the window becoming invisible, cancels them. They start again as soon as every condition
+ * holds. onDraw delegates to the indicator, and onMeasure asks for a 45dp square.
  */
 package com.daltalin.fenkongjian.view.zhibo;
 
@@ -65,6 +67,27 @@
 
     public Paint paint;
 
+    // The three flags below have no initializers on purpose: some platform versions call
+    // onVisibilityChanged from the View constructor, and the default false keeps that call harmless.
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Tracked here because the framework
+     * still reports the view as attached while onDetachedFromWindow runs.
+     */
+    private boolean attached;
+
+    /**
+     * Whether the window was last reported as visible. Tracked here because getWindowVisibility
+     * still returns the old value while a detach is being dispatched.
+     */
+    private boolean windowVisible;
+
+    /**
+     * True while START is the last action sent to the indicator. It keeps several callbacks for
+     * the same event from restarting the animators.
+     */
+    private boolean animating;
+
     /**
      * Builds the indicator from the attribute-resolved bar width and height, then attaches this
      * view so the indicator can read its size and invalidate it.
@@ -117,6 +140,46 @@
 
     public void createAnimators() {
         indicator.initAnimators();
+    }
+
+    /**
+     * The only rule for running the animators. isShown covers the view's own visibility and that
+     * of all its parents. Before the first layout the answer is always false, because the
+     * animators do not exist yet.
+     */
+    private boolean shouldAnimate() {
+        return isLaidOut && attached && windowVisible && isShown();
+    }
+
+    /**
+     * Brings the animators in line with shouldAnimate and does nothing if they already are.
+     */
+    private void updateAnimators() {
+        boolean run = shouldAnimate();
+        if (run != animating) {
+            applyAnimating(run);
+        }
+    }
+
+    /**
+     * Sends START or END without looking at the current state.
+     */
+    private void applyAnimating(boolean run) {
+        animating = run;
+        if (run) {
+            indicator.performAction(Indicator.IndicatorAction.START);
+        } else {
+            indicator.performAction(Indicator.IndicatorAction.END);
+        }
+    }
+
+    /**
+     * Stops the animators where they are. Used when the window is gone, as opposed to the view
+     * being hidden inside a visible window.
+     */
+    private void cancelAnimators() {
+        animating = false;
+        indicator.performAction(Indicator.IndicatorAction.CANCEL);
     }
 
 
@@ -151,17 +214,18 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // START is only requested after the first layout, because the animators do not exist
-        // before createAnimators runs in onLayout.
-        if (isLaidOut) {
-            indicator.performAction(Indicator.IndicatorAction.START);
-        }
+        // A view that is re-attached while hidden, e.g. in a recycled row, stays stopped until it
+        // is shown.
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimators();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        indicator.performAction(Indicator.IndicatorAction.CANCEL);
+        attached = false;
+        cancelAnimators();
     }
 
     @Override
@@ -173,7 +237,7 @@
 
     /**
      * Set once by the first onLayout and never reset. It keeps animator creation to a single call
-     * and gates starting in onAttachedToWindow.
+     * and is the first condition in shouldAnimate.
      */
     public boolean isLaidOut;
 
@@ -184,6 +248,9 @@
             isLaidOut = true;
 
             createAnimators();
+            // Applied even if the state seems unchanged, so that animators left running by their
+            // creation are ended when the view is laid out while it is not on screen.
+            applyAnimating(shouldAnimate());
         }
     }
 
@@ -195,17 +262,27 @@
     }
 
     @Override
-    public void setVisibility(int v) {
-        // Acting only on a real change stops repeated calls with the same value from restarting or
-        // ending the animators. GONE and INVISIBLE both end them, and any other value starts them.
-        // Before the first layout both actions are no-ops.
-        if (getVisibility() != v) {
-            super.setVisibility(v);
-            if (v == GONE || v == INVISIBLE) {
-                indicator.performAction(Indicator.IndicatorAction.END);
-            } else {
-                indicator.performAction(Indicator.IndicatorAction.START);
-            }
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for each of its parents. The passed value belongs to
+        // changedView only, e.g. a parent can become visible while this view is still GONE, so
+        // the decision is left to shouldAnimate.
+        updateAnimators();
+    }
+
+    /**
+     * Stops the animators while the window is invisible, e.g. with the activity in the background,
+     * and resumes them when it comes back. The framework also reports GONE here just before a
+     * detach, so this cancels like onDetachedFromWindow does.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            updateAnimators();
+        } else {
+            cancelAnimators();
         }
     }
 
